The saved-positions tests only exercise the multi-choice delete with a single checked row. Nothing checks that several rows checked together all go in one delete, that the rows left keep their newest-first order, or what the screen shows once the last position is deleted. Those are the paths a user actually takes when tidying up old positions. Extend the tests so that deleting one, several or all rows is covered. After deleting every row, the screen must look exactly like one opened with no positions: the empty message visible and the list hidden.

The deletion test today saves two positions, opens the screen and checks row 0. Checking a row starts the list's multi-choice action mode. The test reads `mChoiceActionMode` by reflection, runs the `menu_gps_positions_selection_delete` item through `performIdentifierAction`, and idles the main looper, because the deletion finishes there. It then asserts that the store and the adapter each hold one position, and that the row left is the 41.9 / 12.5 one. That is the only place where selection and deletion are driven.

Two things a user can easily do are left untested. The first is checking more than one row before pressing delete. That is the whole reason the list uses a multi-choice mode rather than a per-row delete. A bug that removes only the first checked position, or that maps checked indexes onto the wrong store entries once the list is sorted newest first, would pass the current test. The second is deleting everything. The screen has two states, a visible list or a visible empty message, and `showsTheEmptyMessageWithoutPositions` only checks the empty state reached by opening the screen. Nothing checks that the screen reaches the same state after the last row goes away.

The fix is to add those cases. Every case needs the same steps: check rows, fetch the action mode by reflection, run the delete item, idle the looper. So I pull those steps into a private helper that takes the list and a varargs of row indexes. Copying the reflection and looper lines into three tests would mean three places to fix if the field name or the way the deletion is posted ever changes. The existing single-row test then calls the helper with row 0. The helper keeps the `assertTrue` on `performIdentifierAction`, so a missing menu item still fails loudly. It also keeps the comments about the reflection and the looper.

I considered driving the selection through `performItemClick` once the mode is active, since the tapping test already uses that call. I am staying with `setItemChecked`. It is what the current deletion test relies on to start the mode, and it sets exactly the rows I name, with no dependence on how the click listener treats a click while the mode is running. Checking a second row while the mode is already open should simply add to the checked set. The action mode read by reflection afterwards is the same object for every checked row.

For several rows I need positions whose sort order is unambiguous and whose deletion leaves a recognisable remainder. I save four positions out of order: three days ago at 40.0 / 10.0, now at 45.4642 / 9.19, one day ago at 41.9 / 12.5, and two days ago at 43.77 / 11.25. Sorted newest first, they sit at rows 0 to 3 as now, one day, two days, three days. Checking rows 0 and 2 picks now and two days ago, so the checked rows are not adjacent. After the delete the store must hold exactly two positions, 41.9 first and 40.0 second. The adapter must report two rows, with descriptions "41.900000 - 12.500000" and "40.000000 - 10.000000" in that order, and the list must still be visible. If the code removed only the first checked position, the store would hold three and the count assertion fails. If it removed by a stale or unsorted index, the latitudes would not match.

I only assert descriptions that the list test already pins: 41.9 / 12.5 and 40.0 / 10.0. I do not assert the text for 43.77 / 11.25, since that row is deleted and its formatting is not in question here.

For the delete-all case I save the same two positions as the single-row test, check rows 0 and 1 through the helper, and assert four things. The store is empty. The adapter count is 0. The empty message is `View.VISIBLE`. The list is `View.GONE`. These mirror the assertions of `showsTheEmptyMessageWithoutPositions`, only reached through deletion instead. The activity probably decides the visibility of the two views in whatever refreshes the list after loading, and the delete-all case probably goes through the same refresh. That still has to be checked when the test runs. If it does not, this test expresses exactly the behaviour the task asks for. I read both views from the screen after idling the looper, so a visibility change posted alongside the deletion is already applied.

I also sharpen the existing single-row test slightly. After row 0 goes, the remaining day-old position should still show the yesterday label and its own time. Before the delete, row 1 was "yesterday_label HH:mm". After it, row 0 must equal `yesterdayLabel()` plus `format("HH:mm", left.get(0))`. This proves the list shows the surviving position's own date, not merely the right description. It relies only on `yesterdayLabel` and `format`, which the list test already uses in the same way. `daysAgo(1)` is calendar-based, so the label holds at any time of day.

The file header lists what the tests cover. It says "the multi-choice delete", which stays true but undersells the new cases, so I extend that phrase to name one, several or every row and the empty message. Nothing else in the header changes.

Edge cases. The helper takes varargs, and the old test passes a single index, so it reads the same as before. An empty selection would start no action mode, and `getField` would return null, but no test calls the helper without rows. In the four-position test, two days ago is a whole day from both neighbours, so its row index does not depend on the hour the test runs. The `HomeScreenTest.savePosition` calls and `GpsPositionStore.loadAllPositions` are used exactly as in the other tests, and each test starts from an empty store, as `showsTheEmptyMessageWithoutPositions` already assumes.

As a worked example, take the four-position test and tick rows 0 and 2. Today that sequence has no test at all: a delete that handled only the first checked row would leave the store with three positions, 41.9, 43.77 and 40.0, and no assertion anywhere would notice. With the new test, the expected outcome is pinned to two positions, 41.9 then 40.0, and two rows in the same order. The delete-all test pins the same kind of thing. From two saved positions, checking rows 0 and 1 must leave an empty store, an adapter count of 0, the empty message visible and the list gone, matching the freshly opened empty screen.

None of the changes touches names used from other test files. `openScreen`, `rowText`, `format` and `yesterdayLabel` keep their signatures, and the helper is private. No new import is needed: `ActionMode`, `Looper`, `ReflectionHelpers`, `View` and `List` are already imported, and the helper only moves code that already compiled in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-positions screen. Positions are stored through
  * HomeScreenTest.savePosition with back-dated timestamps, then the screen is opened fresh. The
- * tests check the list rows, item clicks, the multi-choice delete, Up navigation and the parcel
+ * tests check the list rows, item clicks, the multi-choice delete of one, several or every row
+ * (down to the empty message), Up navigation and the parcel
  * round trip. The date column is compared with SimpleDateFormat patterns built from the stored
  * timestamps, and the last test requires the list adapter and the application's formatter to agree
  * on calendar-day labels.
@@ -71,6 +72,18 @@
 		// out the list.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	private static void deleteRows(ListView list, int... rows) {
+		// Checking a row starts the list's multi-choice action mode, which is read by reflection
+		// so that its delete item can be run once for all the checked rows.
+		for (int row : rows) {
+			list.setItemChecked(row, true);
+		}
+		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_gps_positions_selection_delete, 0));
+		// The deletion completes on the main looper, so the looper is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String format(String pattern, GpsPosition position) {
@@ -114,6 +127,22 @@
 	}
 
 	@Test
+	public void deletingEveryRowShowsTheEmptyMessage() {
+		HomeScreenTest.savePosition(45.4642, 9.19, 0);
+		HomeScreenTest.savePosition(41.9, 12.5, daysAgo(1));
+		GpsPositionsActivity screen = openScreen();
+		ListView list = screen.findViewById(R.id.gps_positions_list);
+
+		deleteRows(list, 0, 1);
+
+		// With nothing left the screen must look as it does when opened without positions.
+		assertTrue(GpsPositionStore.loadAllPositions().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.gps_positions_list_empty_message).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void tappingARowWalksToThatPosition() {
 		HomeScreenTest.savePosition(45.4642, 9.19, 0);
 		HomeScreenTest.savePosition(41.9, 12.5, daysAgo(1));
@@ -135,13 +164,7 @@
 		GpsPositionsActivity screen = openScreen();
 		ListView list = screen.findViewById(R.id.gps_positions_list);
 
-		// Checking a row starts the list's multi-choice action mode, which is read by reflection
-		// so that its delete item can be run.
-		list.setItemChecked(0, true);
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_gps_positions_selection_delete, 0));
-		// The deletion completes on the main looper, so the looper is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRows(list, 0);
 
 		List<GpsPosition> left = GpsPositionStore.loadAllPositions();
 		// Row 0, the newest, must be gone from both the store and the list.
@@ -149,6 +172,32 @@
 		assertEquals(Double.valueOf(41.9), left.get(0).getLatitude());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("41.900000 - 12.500000", rowText(list, 0, R.id.gps_positions_list_row_description));
+		// The remaining row shows its own date, the yesterday label and its time.
+		assertEquals(yesterdayLabel() + format("HH:mm", left.get(0)), rowText(list, 0, R.id.gps_positions_list_row_date));
+	}
+
+	@Test
+	public void deletingSeveralSelectedRowsAtOnceKeepsTheOthersInOrder() {
+		HomeScreenTest.savePosition(40.0, 10.0, daysAgo(3));
+		HomeScreenTest.savePosition(45.4642, 9.19, 0);
+		HomeScreenTest.savePosition(41.9, 12.5, daysAgo(1));
+		HomeScreenTest.savePosition(43.77, 11.25, daysAgo(2));
+		GpsPositionsActivity screen = openScreen();
+		ListView list = screen.findViewById(R.id.gps_positions_list);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Rows 0 and 2, saved now and two days ago, are checked together and removed by one delete.
+		deleteRows(list, 0, 2);
+
+		List<GpsPosition> left = GpsPositionStore.loadAllPositions();
+		// The day-old and three-day-old positions remain, still newest first.
+		assertEquals(2, left.size());
+		assertEquals(Double.valueOf(41.9), left.get(0).getLatitude());
+		assertEquals(Double.valueOf(40.0), left.get(1).getLatitude());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("41.900000 - 12.500000", rowText(list, 0, R.id.gps_positions_list_row_description));
+		assertEquals("40.000000 - 10.000000", rowText(list, 1, R.id.gps_positions_list_row_description));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
